A failed IM login is tried again every 30 seconds for as long as it keeps failing, and nothing can stop it. An attempt that is already waiting still runs after the user has logged out, and separate login calls that fail each keep their own series going.

Let the wait start at 30 seconds and double after each failure, up to four minutes, starting over after a successful login or a logout. At most one retry should be waiting at a time. Logging out should end the retries, even when a login still in progress fails afterwards, and that late failure should leave the login flag alone.

When the IM login fails, `onError` sets `isLoginMsg` to false, creates a new `Handler` and posts an anonymous `Runnable` that calls `MsgLogin.loginMsg(context)` after `30 * 1000` ms. Neither the handler nor the runnable is kept anywhere, so once the retry is posted no other code can take it back. The delay is a literal, so the tenth failure waits exactly as long as the first.

Logout shows the gap most clearly. `logOutMsg` only calls the SDK's `logout` and knows nothing of a waiting retry. Suppose a login fails at second 0 and the user logs out at second 10. Today the runnable still fires at second 30 and goes through `loginMsg` again. If the stored values have been emptied by then, the user is sent through the logout path a second time. If `getSP` returns null, the concatenation gives the text "null", which passes the emptiness check, so a pointless login with that text goes out. With the new lines, the logout at second 10 removes the runnable and nothing happens at second 30.

The second gap is that retry series add up. `loginMsg` is called both from the main activity and from the app's login tools, so two calls can easily overlap. If both fail, each posts its own runnable, and each of those posts another on its next failure. I want a single waiting retry, so I keep the pending runnable and its handler in static fields and clear them at the start of every `loginMsg`. A new attempt stands in for the one that was waiting. The same step runs when the retry itself fires, where removing an already running runnable does no harm and simply empties the fields.

Cancelling the pending runnable is not enough for logout, because a login may be in flight at that moment. Its `onError` can arrive afterwards and would post a fresh retry. I therefore count logouts in `loginRound`, let each attempt remember the value it started with, and have `onError` return at once when the two differ. A plain "logged out" boolean would be simpler, but the next login would have to clear it, and a late failure from the previous user would then pass as current. The counter keeps them apart.

That early return comes before the flag is set to false, and this is deliberate. If another user has already logged in successfully, a late failure from the earlier attempt would otherwise mark them as offline with no retry left to correct it. The cost is that the flag may keep an old true value after a logout, but an ordinary logout already leaves it untouched, so this adds no new kind of state.

For the pacing I double the wait after each failure and cap it at four minutes. Five failures in a row wait 30, 30, 30, 30 and 30 seconds today, and will wait 30, 60, 120, 240 and 240 seconds. The first retry is as quick as before, which matters for a short network drop. I considered giving up after a number of attempts instead, but then a long outage would leave the user without messages until something else calls `loginMsg`. The price of the cap is that recovery after a long outage can take up to four minutes rather than 30 seconds, which I accept because any direct call to `loginMsg` still tries at once.

The wait goes back to 30 seconds on success and on logout. On success I also drop any waiting retry, since with two overlapping attempts one may have failed and posted a retry just before the other succeeded. This only happens if the attempt belongs to the current round, so a late success from before a logout does not disturb the next user's schedule. The rest of the success path stays as it is, including for such a late success.

I create the `Handler` only when a retry is scheduled, as the present code does, and not in a static initialiser. That keeps the retry on the looper of the thread that delivers the callback, and it means `getLoginUser`, which the account tests call, does not start building Android objects just because the class loads. The static fields are not synchronised. The SDK probably delivers its callbacks on the main thread, where the activity also calls in, but that still has to be checked.

A waiting retry holds the `context` it was given, and with longer waits it can hold it for up to four minutes. I keep passing the same object, because the logout path for empty credentials receives it and probably needs it for navigation. Cancelling clears the reference, so a logout now releases it sooner than before.

Tests should drive failures through a fake IM client and a controllable looper. They should pin the sequence of waits including the cap, the return to 30 seconds after a success, and a single pending retry after two overlapping failures. They should also check that nothing runs after a logout, both with a retry waiting and with a login failing late, and that the late failure leaves `isLoginMsg` as it was.

@@ -1,7 +1,8 @@
 /*
  * Logs the current user into the IM service using the id and signature stored in the sp_userinfo
  * preferences. It sets the app-wide isLoginMsg flag from the result. On failure it schedules
- * another attempt of itself after 30 seconds, and if either stored value is empty it logs the user
+ * another attempt of itself after a wait that grows from 30 seconds to 4 minutes, until a login
+ * succeeds or the user logs out. If either stored value is empty it logs the user
  * out of the app instead. It also wraps IM logout and the lookup of the current login user.
  */
 package com.teldavex.yuyin.h_msg;
@@ -22,7 +23,22 @@
 import org.android.agoo.xiaomi.MiPushRegistar;
 
 public class MsgLogin {
+    // Wait before the first retry, and the longest wait between two attempts, in ms.
+    private static final long RETRY_DELAY_MIN = 30 * 1000;
+    private static final long RETRY_DELAY_MAX = 4 * 60 * 1000;
+
+    // Wait before the next retry. Doubles with each failure, starts over on success or logout.
+    private static long retryDelay = RETRY_DELAY_MIN;
+    // The one waiting retry and the handler it was posted to. Both are null when none waits.
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+    // Goes up with every logout, so a late login result can be told from a current one.
+    private static int loginRound = 0;
+
     public static void loginMsg(final Context context) {
+        // This attempt takes the place of a retry that is still waiting.
+        cancelRetry();
+        final int round = loginRound;
         // If getSP returns null, concatenating "" yields the text "null". That text is not empty,
         // so it passes the check below.
         String perfect_number = H_SharedPreferencesTools.getSP(context, "sp_userinfo", "perfect_number") +
@@ -35,6 +51,9 @@
                 @Override
                 public void onSuccess() {//登录成功
                     ((MyApplication) MyApplication.getContext()).isLoginMsg = true;
+                    if (round == loginRound) {
+                        resetRetry();
+                    }
                     // On success, the PushUtil and MessageEvent singletons are obtained first, and
                     // then the Xiaomi and Huawei push channels are registered.
                     PushUtil.getInstance();
@@ -47,15 +66,14 @@
 
                 @Override
                 public void onError(int code, String desc) {//登录失败
+                    // The user logged out in the meantime, so this failure no longer matters.
+                    if (round != loginRound) {
+                        return;
+                    }
                     ((MyApplication) MyApplication.getContext()).isLoginMsg = false;
-                    // Retries the whole login after 30 * 1000 ms = 30 s. There is no retry limit,
-                    // so attempts continue for as long as the error persists.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MsgLogin.loginMsg(context);
-                        }
-                    }, 30 * 1000);
+                    // Retries the whole login later. There is no retry limit, so attempts
+                    // continue until one succeeds or the user logs out.
+                    scheduleRetry(context);
                 }
             });
         } else {
@@ -72,6 +90,9 @@
      */
 
     public static void logOutMsg() {
+        // Ends the retries, including those of a login that is still in progress.
+        loginRound++;
+        resetRetry();
         // Logout results are ignored, and isLoginMsg is not cleared here.
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
@@ -86,6 +107,32 @@
         });
     }
 
+    private static void scheduleRetry(final Context context) {
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                MsgLogin.loginMsg(context);
+            }
+        };
+        retryHandler = new Handler();
+        retryHandler.postDelayed(pendingRetry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    private static void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            retryHandler = null;
+        }
+    }
+
+    private static void resetRetry() {
+        cancelRetry();
+        retryDelay = RETRY_DELAY_MIN;
+    }
+
     public static String getLoginUser() {
         return TIMManager.getInstance().getLoginUser();
     }
